Opening a marker's info window raises that marker's count to one above the value every marker starts with, but nothing ever takes the raise back. After a user has opened several windows in turn, all of those markers keep the raised value, so the marker whose window is open no longer stands out from them. A marker should return to its starting count when it is deactivated, when it is hidden, or when another marker's window replaces its own. Hidden markers must stay hidden throughout, and disposed markers must not get a new label.

The raise is a one-way step today. create puts 2147483645 into the request, and setInfoWindowShown compares the request's count with 2147483646, writes that value if it differs, and calls refresh. On the closing side, deactivate checks isActive and asks the overlay manager to hide the window, and that is all it does. The count in the request stays where the opening left it.

The effect shows as soon as two markers are involved. Open a window on marker A and its count goes from 2147483645 to 2147483646. Open one on marker B and B goes to 2147483646 as well, while A still carries 2147483646. The one-step difference that sets the active marker apart is gone. The count is probably what gives a label precedence over its neighbours, so the marker the user is looking at loses that advantage a little more with every window opened.

With the new behaviour the same sequence ends differently. When B takes over, A is found to hold 2147483646, goes back to 2147483645 and is rebuilt, and then B is raised to 2147483646. If B is then deactivated, it returns to 2147483645 too. At rest every marker is back at the value create gave it, and at most one marker that opened its window through setInfoWindowShown holds the higher one.

I give the two numbers names, with the raised one defined as the default plus one. They are now needed in create, in the raise and in the restore, and three places that have to agree on two ten-digit literals invite a slip. The values themselves do not change, so a label built at creation or at opening gets exactly the count it gets now.

The restore is a small private method that acts only when the request holds the raised count. That condition matters more than a plain comparison with the default would. Before create has run, the request does not hold the default yet, and deactivating such a marker should not start writing counts into it. It also makes a second call harmless, because once the count is back at 2147483645 there is nothing left to do.

Inside that method the count is written before refresh is called, and the order is deliberate. For a hidden marker, refresh comes back through updateVisibility, which calls the restore again. By then the request already says 2147483645, so the inner call returns at once. If the rebuild came first, the inner call would still see the raised value and start another rebuild, and so on without end.

Hiding is the case that needs the most care. The obvious route is to put the restore into deactivate and leave updateVisibility calling it. But deactivate would then rebuild the label before updateVisibility disables anything, so the disable would land on the new label while the replaced one is still enabled. According to the class comment, the old label stays until the new label reports completion, and a disabled label may never do so. The marker could then remain on screen after being hidden.

So I separate closing the window from restoring the count. updateVisibility hides the window, disables the label that is live at that moment, and only then restores the count. The label that gets parked is already disabled, and the rebuilt one is disabled when refresh passes through updateVisibility. The existing promise that the window closes before the label is disabled still holds. The rebuilt label is disabled only once on this path, inside the rebuild and never by the outer call, so no label sees a repeated disable from this method alone.

For takeover by another marker, the restore belongs in setInfoWindowShown, next to the raise, because that is where the previous marker is at hand. I skip it when the previous marker is this same one; otherwise a repeated call would lower the count and raise it again, costing two rebuilds for no visible change. I also keep it independent of whether the previous window had a label to hide, since a marker can be raised without its window ever getting one.

A disposed marker is left alone. If it is still remembered as the last active marker when another window opens, rebuilding would give it a fresh label that probably nobody would clean up. Checking the disposed flag in the restore covers that, and it also covers a deactivate call that arrives after disposal. The raise itself keeps its present conditions; I do not want to alter when a window can open.

An alternative is to keep the raise out of the request and style the live label instead, which would save the rebuild. The present code sets the count only through the request and rebuilds to make it take effect, so I follow that. The cost is one extra rebuild per closed window, and the old label bridges the gap until the new one completes. deactivate also restores when the window is no longer active, which helps if the overlay manager has closed it by itself. Whether the manager has such a path that never reaches deactivate still has to be checked; a marker closed that way would keep its raise until its next deactivate or hide. MarkerSelectTask reads only markerImpl and dragHandler from the renderer, so it is unaffected.

A test should open a window on A and then on B and expect the last label built for A to carry 2147483645 and B's to carry 2147483646. It should deactivate B and expect 2147483645, then deactivate again and expect no further label. Hiding an active marker should leave both its replaced and its new label disabled, with the replaced one disabled before the new one is created. Calling setInfoWindowShown twice on the same marker should build only one raised label, and deactivating a disposed marker should build none.

@@ -5,7 +5,9 @@
  * any icon replaced just before, in sequence-tagged queues. completePending releases them once the
  * new label reports completion, so the old label stays until then. create must run first, because
  * most style updates act on the label target it makes. Info window display goes through the shared
- * OverlayRendererManager, whose active renderer pair is read and written under its lock.
+ * OverlayRendererManager, whose active renderer pair is read and written under its lock. Opening
+ * the window raises the count in the marker's request; the count drops back when the marker is
+ * deactivated or hidden, or when another marker's window takes over.
  */
 package com.google.android.libraries.maps.marker;
 
@@ -56,6 +58,18 @@
 
     private static final String TAG = "zzam";
 
+    /**
+     * Count that create puts into the request, and to which a marker returns once its info window
+     * is closed.
+     */
+    private static final int DEFAULT_COUNT = 2147483645;
+
+    /**
+     * Count of a marker whose info window is open. It is one above the default, which sets that
+     * marker apart from all the others.
+     */
+    private static final int INFO_WINDOW_COUNT = DEFAULT_COUNT + 1;
+
     public final MarkerImpl markerImpl;
 
     public final CameraManager cameraManager;
@@ -157,8 +171,12 @@
         // Hiding closes the info window before the label is disabled, so no window stays open for
         // an invisible marker.
         if (!markerImpl.isVisible()) {
-            deactivate();
+            hideInfoWindow();
             googleMap.getLabelOpRegistry().disable(this.phoenixMarker);
+            // Restoring the count may replace the label, and the old one stays until the new one
+            // completes. It is therefore disabled first; refresh disables the new label by coming
+            // back through this method.
+            restoreDefaultCount();
         } else {
             googleMap.getLabelOpRegistry().enable(this.phoenixMarker);
         }
@@ -464,10 +482,15 @@
                 }
                 // The window is sized to the manager's container view before it is shown.
                 infoWindowRenderer.setSize(overlayRendererManager.containerView.getWidth(), overlayRendererManager.containerView.getHeight());
-                // 2147483646 is one above the value create sets. The request is rebuilt only when
-                // the count actually changes, so repeated calls do not create new labels.
-                if (markerRequest.getCount() != 2147483646) {
-                    markerRequest.setCount(2147483646);
+                // The marker that was active before gives up its raised count. Its window may have
+                // had no label to hide, so this does not depend on the hide above.
+                if (shownMarker != null && shownMarker != this) {
+                    shownMarker.restoreDefaultCount();
+                }
+                // INFO_WINDOW_COUNT is one above the value create sets. The request is rebuilt only
+                // when the count actually changes, so repeated calls do not create new labels.
+                if (markerRequest.getCount() != INFO_WINDOW_COUNT) {
+                    markerRequest.setCount(INFO_WINDOW_COUNT);
                     refresh();
                 }
                 infoWindowRenderer.show();
@@ -503,7 +526,7 @@
             return;
         }
         Connection.Builder markerRequest = this.markerRequest;
-        markerRequest.setCount(2147483645);
+        markerRequest.setCount(DEFAULT_COUNT);
         markerRequest.setWeight(11);
         RouteOption.Extension messageExtension = StyleExtensions2.featureText;
         TextMessage.Builder textMessageBuilder = (TextMessage.Builder) TextMessage.DEFAULT_INSTANCE.newBuilder();
@@ -552,10 +575,33 @@
 
     @Override
     public final void deactivate() {
-        // Hides the window only if it is this marker's window that is active.
+        hideInfoWindow();
+        restoreDefaultCount();
+    }
+
+    /**
+     * Hides the window only if it is this marker's window that is active. The count is left alone,
+     * so that updateVisibility can disable the live label before it is replaced.
+     */
+    private final void hideInfoWindow() {
         if (isActive()) {
             this.overlayRendererManager.hide(this.infoWindowRenderer, this);
         }
+    }
+
+    /**
+     * Takes back the raise made when the info window opened and rebuilds the label with the
+     * default count. It does nothing if the count is not raised.
+     */
+    private final void restoreDefaultCount() {
+        // A disposed marker must not get a new label.
+        if (this.disposed || markerRequest.getCount() != INFO_WINDOW_COUNT) {
+            return;
+        }
+        // The count is set before the rebuild, because for a hidden marker refresh reaches this
+        // method again through updateVisibility.
+        markerRequest.setCount(DEFAULT_COUNT);
+        refresh();
     }
 
     /**
